Merging contexts only works two at a time. A caller who holds several contexts, such as a base context, a few overrides and possibly a list built at run time, has to chain combine calls or write its own loop. Each step then goes through whatever combine that intermediate context implements, and the rule that empty contexts are skipped has to be handled at every step. We want one call that merges any number of contexts, from an argument list or any iterable, on top of a starting context. The result should match applying the existing merge rules in turn: later keys win, the interceptor stays outermost, and empty contexts are ignored.

Today the merge logic lives in ContextOps.combine. When the incoming context is the EmptyContext singleton, it returns ctx unchanged. Otherwise it calls context.fold(ctx, PlusFolder.INSTANCE). PlusFolder handles one element at a time. It first removes any element with the same key from the accumulator. It returns the element alone if nothing is left. Otherwise it rebuilds the result so that a ContinuationInterceptor found in the accumulator ends up outermost. This is a clean pairwise operation, and it is the only merge entry point the file offers.

That is the gap. There is no way to merge three or more contexts in a single step, and nothing that accepts an Iterable of contexts. A caller with a base context and several overrides writes base.combine(a).combine(b).combine(c). Each call in that chain goes through the combine of whichever object the previous step returned. For an element that is ElementOps.combine, which lands in ContextOps.combine. For EmptyContext or other implementers such as the cause wrapper it is their own combine, which probably forwards elsewhere. A caller holding a runtime list has to write the loop and remember the empty check. The file is the natural home for the merge rules, so the multi-way form belongs here too.

I want a ContextOps.combineAll that starts from ctx and folds each context in order using exactly the same step ContextOps.combine uses. To keep the two from drifting apart, I am pulling the body of combine into a private helper, plusAll(acc, context). It keeps the existing empty-context short cut and the fold with PlusFolder.INSTANCE. Then combine becomes a null check on context plus a call to plusAll, with its comment unchanged because the behaviour is unchanged. The new methods loop over plusAll, so "merge many" is by construction "apply the pairwise merge in turn", never a second copy of the rules.

There are two overloads. One takes an Iterable<? extends ExecutionContext> and holds the actual loop. The other is varargs, for the common case of a literal list. After checking the array it wraps it with Arrays.asList and delegates, which needs a java.util.Arrays import. I prefer this to duplicating the loop. Overload resolution is unambiguous: a List is not an ExecutionContext, so the delegate call picks the Iterable form. A call with plain ExecutionContext arguments can only match the varargs form. A call with no extra arguments gets an empty array and returns ctx itself.

I also want the operation reachable from any context, not only through the static helper. So I am adding a default method, combineAll(ExecutionContext... contexts), to the ExecutionContext interface that forwards to ContextOps.combineAll(this, contexts). Passing the array straight through selects the varargs overload in the first resolution phase. A default method means EmptyContext, AbstractContextElement subclasses and the cause wrapper inherit it without any change, and none of their existing methods share the name. An abstract method would break every implementer, and a separate helper in ElementOps would only serve elements, so neither fits. I am not touching fold, get, removeKey or combine, so every existing call still compiles and returns what it returns now.

Validation follows the file's style. The array or iterable is checked with j_2.e under the name "contexts", and each entry is checked with j_2.e under "context", the same name ContextOps.combine already uses. An entry is checked just before it is folded. A null in the middle therefore fails after earlier entries were folded, but contexts are never mutated by folding, so nothing is left half-changed. I am not adding a check on ctx itself, because combine does not check it either, and both paths should accept the same inputs.

Take an example. Let A be an element with key K1, B an element with key K2, and A2 a second element with key K1. Calling ContextOps.combineAll(A, B, EmptyContext.INSTANCE, A2) first folds B into A. A has no K2 and no interceptor, so the result holds B and A. The empty context is skipped by plusAll and returns the accumulator untouched. Folding A2 then removes A under K1 and joins A2 with what remains, B. The final context contains B and A2, with A replaced, exactly as ContextOps.combine(ContextOps.combine(A, B), A2) would give. Today the same result needs two nested calls or a hand-written loop, plus either the empty check or reliance on combine's own short cut.

Take a second example with an interceptor. Let ctx be an interceptor I, and merge in B and then another element C with key K3. Each PlusFolder step finds I in the accumulator, removes it and rebuilds with I outermost. So after the whole sequence I is still on the outside, with C and B inside. The multi-way call keeps this guarantee because it only ever goes through PlusFolder.

There are some edge cases. An empty iterable or no varargs returns ctx as the same instance. When every argument is EmptyContext, ctx also comes back unchanged. If ctx is EmptyContext and the first context is an element, PlusFolder sees an empty accumulator after removeKey and returns that element, which is what combine does today. The file header currently lists combine, PlusFolder and ElementOps as the moving parts, so it gets a mention of the new multi-way merge to stay accurate.

Tests should pin down several cases. The result of combineAll must equal chained ContextOps.combine calls for several key overlaps. The last duplicate key must win. An interceptor must stay outermost whether it arrives first, in the middle or last. Empty contexts anywhere in the list must be ignored. A call with no contexts must return the starting context instance. The varargs and Iterable forms must agree. A null array, a null iterable and a null entry must each fail through j_2.e with the expected name.

@@ -1,10 +1,12 @@
 /*
  * Defines a keyed context in which each element is itself a context, and contexts are merged by
- * folding one over another. ContextOps.combine drives the merge, PlusFolder adds one element at a
- * time, and ElementOps supplies the single-element behaviour that AbstractContextElement delegates
- * to.
+ * folding one over another. ContextOps.combine drives the merge, ContextOps.combineAll merges any
+ * number of contexts in order with the same rules, PlusFolder adds one element at a time, and
+ * ElementOps supplies the single-element behaviour that AbstractContextElement delegates to.
  */
 package app.coroutine;
+
+import java.util.Arrays;
 
 import k9.p_2;
 
@@ -19,6 +21,15 @@
     ExecutionContext removeKey(ContextKey<?> key);
 
     ExecutionContext combine(ExecutionContext context);
+
+    /**
+     * Merges every given context, in order, on top of this one, giving the same elements as
+     * applying ContextOps.combine to each in turn: later elements replace earlier ones with the
+     * same key, the interceptor stays outermost and empty contexts are skipped.
+     */
+    default ExecutionContext combineAll(ExecutionContext... contexts) {
+        return ContextOps.combineAll(this, contexts);
+    }
 
     interface ContextKey<E extends ContextElement> {
     }
@@ -55,9 +66,13 @@
             // Combining with the empty context returns ctx as is; otherwise each element of
             // context is folded in starting from ctx, so later elements replace earlier ones with
             // the same key.
-            return context != EmptyContext.INSTANCE
-                    ? context.fold(ctx, PlusFolder.INSTANCE)
-                    : ctx;
+            return plusAll(ctx, context);
+        }
+
+        // Merges the contexts in order on top of ctx; with no contexts, ctx is returned as is.
+        public static ExecutionContext combineAll(ExecutionContext ctx, ExecutionContext... contexts) {
+            j_2.e(contexts, "contexts");
+            return combineAll(ctx, Arrays.asList(contexts));
         }
 
         // Adds an element to the accumulated context, keeping the interceptor outermost.
@@ -92,5 +107,24 @@
                 return combined;
             }
         }
+
+        // Merges the contexts in the iteration order on top of ctx, folding each one in exactly
+        // as combine does, so the result matches a chain of combine calls.
+        public static ExecutionContext combineAll(ExecutionContext ctx, Iterable<? extends ExecutionContext> contexts) {
+            j_2.e(contexts, "contexts");
+            ExecutionContext result = ctx;
+            for (ExecutionContext context : contexts) {
+                j_2.e(context, "context");
+                result = plusAll(result, context);
+            }
+            return result;
+        }
+
+        // Folds every element of context into acc; the empty context leaves acc as is.
+        private static ExecutionContext plusAll(ExecutionContext acc, ExecutionContext context) {
+            return context != EmptyContext.INSTANCE
+                    ? context.fold(acc, PlusFolder.INSTANCE)
+                    : acc;
+        }
     }
 }
